The seven filter setters for the bank-counter history order query each repeat the same block: check the dataset, add the column, append a row when the dataset is empty, then write the value. The column name is typed twice in every copy. A slip in one copy would quietly put a filter in the wrong column or in a second row. The write rule should exist once, with no change to how filters are stored.

Today every setter, from setEndDate to setStockCode, carries its own copy of the same steps. If mBizDataset is not null, it calls addColumn with a literal name. It calls appendRow only when getRowCount() is 0. It then calls updateString with the same literal again. The block exists only to fill the one request row that all filters share. Because each setter carries it separately, the rule is stated seven times, and the column name is spelled twice per setter. A later copy-paste setter could easily mistype one of the two names. It could also drop the row-count check and start appending a row per filter. The request would then no longer hold its filters in a single row.

I plan to move the block into one private method that takes the column name and the value. Each setter body then becomes a single call. The explanatory comments from setEndDate, about why addColumn comes first and why the row is appended only on an empty dataset, move into that method. I also considered giving the getters the same treatment, since they repeat a null-check-and-read pattern. But the setters are where the ordering matters and where a mistake changes what gets sent. The getters can follow separately.

The helper is private and keeps every public signature. setExchangeType keeps its @Override annotation and its comment about storing the market with the other filters. The per-setter remarks stay above the call, because they describe the field rather than the mechanics: request_num is passed on unchecked, the start date is not compared with the end date, and a stock code is dropped silently when there is no dataset. I give the helper a distinctive name, writeQueryField, so that a private method cannot clash with an inherited one on TradePacket. A private method with the same signature as a public one in the base class would not compile.

Behaviour has to stay identical, including the null case. The helper keeps the mBizDataset null check, so a setter on a packet without a dataset is still a no-op. Take a fresh packet and call setStockCode("600000"), then setRequestNum("50"). The first call adds stock_code, appends the only row because the count is 0, and writes "600000". The second adds request_num, sees one row, does not append, and writes "50". The result is one row with both columns, before and after the refactor. With mBizDataset null, setEndDate("20240131") writes nothing in either version.

A test should build an OTCHistoryEntrustQuery with the no-argument constructor and call several setters, including setExchangeType. It should then check that getRowCount() is still 1 and that each column holds its value. getExchangeType, getPositionStr, getStockAccount and getStockCode read those same names back, so they can verify the round trip. A second case should confirm that calling a setter twice for the same column overwrites the value rather than adding a row.

@@ -387,111 +387,84 @@
 	 */
 	public void setEndDate(String value)
 	{
+		writeQueryField("end_date", value);
+	}
+	
+	/** 
+	 * 交易市场 
+	 * @param value 
+	 */
+	@Override
+	public void setExchangeType(String value)
+	{
+		// Overrides the base method to store the market in the business dataset alongside the
+		// other filters.
+		writeQueryField("exchange_type", value);
+	}
+	
+	/** 
+	 * 定位串 
+	 * @param value 
+	 */
+	public void setPositionStr(String value)
+	{
+		writeQueryField("position_str", value);
+	}
+	
+	/** 
+	 * 本次请求数 
+	 * @param value 
+	 */
+	public void setRequestNum(String value)
+	{
+		// Stored as a String; a non-numeric or zero count is passed on unchecked.
+		writeQueryField("request_num", value);
+	}
+	
+	/** 
+	 * 开始日期 
+	 * @param value 
+	 */
+	public void setStartDate(String value)
+	{
+		// No check that the start date precedes the end date happens in this class.
+		writeQueryField("start_date", value);
+	}
+	
+	/** 
+	 * 股东代码 
+	 * @param value 
+	 */
+	public void setStockAccount(String value)
+	{
+		writeQueryField("stock_account", value);
+	}
+	
+	/** 
+	 * 证券代码 
+	 * @param value 
+	 */
+	public void setStockCode(String value)
+	{
+		// With a null dataset the code is dropped without error, as in every setter here.
+		writeQueryField("stock_code", value);
+	}
+	
+	/** 
+	 * 写入查询条件 
+	 * @param column 
+	 * @param value 
+	 */
+	private void writeQueryField(String column, String value)
+	{
 		if(this.mBizDataset != null)
 		{
 			// The column must exist before updateString writes to it, hence addColumn comes first.
-			this.mBizDataset.addColumn("end_date");
-			// The row is appended only on an empty dataset, so this and any other filter share a
-			// single row.
+			this.mBizDataset.addColumn(column);
+			// The row is appended only on an empty dataset, so every filter shares a single row.
 			if(this.mBizDataset.getRowCount() == 0)
 				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("end_date", value);
-		}
-	}
-	
-	/** 
-	 * 交易市场 
-	 * @param value 
-	 */
-	@Override
-	public void setExchangeType(String value)
-	{
-		// Overrides the base method to store the market in the business dataset alongside the
-		// other filters.
-		if(this.mBizDataset != null)
-		{
-			this.mBizDataset.addColumn("exchange_type");
-			if(this.mBizDataset.getRowCount() == 0)
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("exchange_type", value);
-		}
-	}
-	
-	/** 
-	 * 定位串 
-	 * @param value 
-	 */
-	public void setPositionStr(String value)
-	{
-		if(this.mBizDataset != null)
-		{
-			this.mBizDataset.addColumn("position_str");
-			if(this.mBizDataset.getRowCount() == 0)
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("position_str", value);
-		}
-	}
-	
-	/** 
-	 * 本次请求数 
-	 * @param value 
-	 */
-	public void setRequestNum(String value)
-	{
-		if(this.mBizDataset != null)
-		{
-			// Stored as a String; a non-numeric or zero count is passed on unchecked.
-			this.mBizDataset.addColumn("request_num");
-			if(this.mBizDataset.getRowCount() == 0)
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("request_num", value);
-		}
-	}
-	
-	/** 
-	 * 开始日期 
-	 * @param value 
-	 */
-	public void setStartDate(String value)
-	{
-		if(this.mBizDataset != null)
-		{
-			// No check that the start date precedes the end date happens in this class.
-			this.mBizDataset.addColumn("start_date");
-			if(this.mBizDataset.getRowCount() == 0)
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("start_date", value);
-		}
-	}
-	
-	/** 
-	 * 股东代码 
-	 * @param value 
-	 */
-	public void setStockAccount(String value)
-	{
-		if(this.mBizDataset != null)
-		{
-			this.mBizDataset.addColumn("stock_account");
-			if(this.mBizDataset.getRowCount() == 0)
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("stock_account", value);
-		}
-	}
-	
-	/** 
-	 * 证券代码 
-	 * @param value 
-	 */
-	public void setStockCode(String value)
-	{
-		if(this.mBizDataset != null)
-		{
-			// With a null dataset the code is dropped without error, as in every setter here.
-			this.mBizDataset.addColumn("stock_code");
-			if(this.mBizDataset.getRowCount() == 0)
-				this.mBizDataset.appendRow();
-			this.mBizDataset.updateString("stock_code", value);
+			this.mBizDataset.updateString(column, value);
 		}
 	}
 }
